The add-to-cart sheet does not reliably keep free-delivery products apart from other products. If the user presses either button before the stored cart has been read, the cart counts as empty and an ordinary product goes in beside a free-delivery one. The same happens when the free-delivery item is not first in the cart. An ordinary product should be refused with the existing alert whenever the cart holds a free-delivery item, however early the press comes. An early press must not be lost or add the product twice. Free-delivery products should still replace the cart at once.

The rule this sheet enforces is simple to state: a free-delivery product takes over the whole cart, and while such an item is in the cart, nothing else may join it. The first half is carried out directly, by deleting the user's items and then inserting. The second half depends on knowing what is in the cart, and that is where the present code goes wrong, in two separate ways that both end in the same mixed cart.

The first cause is the initial value of cartList. It starts as emptyList() and is only replaced when the observer on getAllCartItems receives something. Until then "not read yet" and "read and found empty" look identical. The check in processOrderOrCart asks cartList.isNotEmpty(), gets false, and drops into the last branch, which inserts the product and moves on without consulting the stored cart at all.

The second cause is the index. When the list is not empty, only cartList[0].isFreeDelivery is examined. That is sound only if a free-delivery item always sits at the front, and nothing here guarantees it. The early-press path can itself create a cart with both kinds of item, and whichever comes first then depends on the order in which the stored items are returned. So one slip can switch the rule off for later presses too.

Take a stored cart with a single free-delivery item, and a user who presses the order button for an ordinary product before the first emission. Today cartList is the empty list, isNotEmpty() is false, the product is inserted and moveToCartOrOrder runs with "order". With the new lines cartList is null, the flag "order" is kept, and nothing is inserted. When the one-item list arrives, the press is run again, finds the free-delivery item and shows the alert. The cart still has one item.

Take next a cart that has been read and holds an ordinary item followed by a free-delivery one. Today cartList[0].isFreeDelivery is false, so a further ordinary product is inserted and the cart grows from two items to three. With the new lines every item is examined, the second one matches, the alert appears and the cart stays at two. With the same two items in the opposite order, both versions refuse, so the answer stops depending on position.

To tell the two empty states apart I make cartList nullable, with null meaning that no emission has arrived. A separate boolean would work as well, but it would have to be kept in step with the list by hand. With null, the type itself forces every reader to think about the unread case, and there are few readers: the field is private and only the cart rules use it.

The next question is what to do with a press that comes too early. Ignoring it would make the button look broken. Disabling both buttons until the cart arrives would be safe, but it also blocks free-delivery products, which do not need the cart contents. I prefer to remember the press and finish it when the list arrives. The wait is probably too short to notice, since the cart is stored data, and the user does not have to press again.

What I remember is only the flag, not a finished CartProduct. On the second run the quantity, profit and totals are read again, so the item matches what the sheet shows at that moment. If the user has meanwhile typed a profit that fails validateForm, the second run stops there as any press would. Keeping a prepared item would add figures that the sheet no longer displays. Holding also comes after the first validation, so an invalid amount is still reported straight away.

Running twice carries an obvious risk of inserting twice, so the pending flag is cleared at the very top of processOrderOrCart. The observer probably fires again after the insert, because the insert changes the cart it watches. By then the flag is null and that emission only refreshes cartList. Clearing at the top also settles repeated early presses: a press for the cart followed by one for the order leaves only "order" waiting, so a single item is added.

The second run cannot be held again. The observer assigns cartList before it looks at pendingFlag, so the unread test is false by the time the method is re-entered. An emission of an empty list counts as read as well, and an ordinary product is then inserted just as it is today. If the sheet is closed while a press waits, the observer ends with viewLifecycleOwner and the press is dropped, which is what I expect from closing it.

Free-delivery products keep their immediate path. They delete the user's items whatever those are, so waiting would only delay them. The unread test therefore applies only when the product is not a free-delivery one. A missing discount still counts as no free delivery, because the comparison with true is kept as it stands and merely moves into a small helper that both the wait and the rule use.

With the decisions named, the branch chain gets shorter. The insert followed by moveToCartOrOrder appears three times today. I reduce it to one: a free-delivery product clears the cart first, a refused product shows the alert and returns, and everything else falls through to the single insert. The order of deletion before insertion is unchanged, and so is the alert text. The sheet also stays open after a refusal, since the return comes before moveToCartOrOrder.

Nothing changes for the screens that open the sheet. ProductListingFragment, SearchProductFragment and others create it with no arguments, and that keeps working because the constructor and the public surface are untouched. The comments do need care: the field comment says an unread cart is treated as empty, and the one above the branch says only the first item is checked. Both would become false, so they are rewritten, and the header gains a sentence about held presses.

Tests should hold back the first cart emission and control its contents. An ordinary product pressed early must cause no insert until the list arrives, then exactly one insert for an empty or ordinary cart, and the alert with no insert for a cart with a free-delivery item. A second emission must not insert again. A loaded cart with the free-delivery item in second place must be refused. Finally, a free-delivery product pressed early must delete and insert without waiting.

@@ -5,7 +5,9 @@
  * and amount field so that each change reruns displayNewProfit. That method keeps productProfit
  * and totalAmount current, and processOrderOrCart reads them when either button is pressed.
  * processOrderOrCart validates the profit, builds a CartProduct, applies the free-delivery cart
- * rules and hands off to moveToCartOrOrder.
+ * rules and hands off to moveToCartOrOrder. For a product without free delivery those rules need
+ * the stored cart, so a press that comes before the cart has been read is held in pendingFlag and
+ * runs again once the observer delivers the cart.
  */
 package com.valbetix.app.features.product.presentation.bottomsheets
 
@@ -58,10 +60,16 @@
     private var productProfit = 0.0
     private var totalAmount = 0.0
     /**
-     * The observer fills this asynchronously, so until the first emission the cart is treated as
-     * empty by the free-delivery checks.
-     */
-    private var cartList: List<CartProduct> = emptyList()
+     * The observer fills this asynchronously. It is null until the first emission, so that a cart
+     * that has not been read yet is not mistaken for an empty one.
+     */
+    private var cartList: List<CartProduct>? = null
+    /**
+     * The flag ("cart" or "order") of a valid button press that came before the cart was read, or
+     * null when no press is waiting. Only the flag is kept, so the quantity and profit are taken
+     * from the sheet when the press is completed.
+     */
+    private var pendingFlag: String? = null
     private var productQty = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +140,12 @@
         // exists.
         cartViewModel.getAllCartItems(dataManager.getUserData().id).observe(viewLifecycleOwner) {
             cartList = it
+            // Completes a press that came before the cart was read. processOrderOrCart clears
+            // pendingFlag, so later emissions, such as one caused by the insert itself, do not add
+            // the product again.
+            pendingFlag?.let { flag ->
+                processOrderOrCart(flag)
+            }
         }
     }
 
@@ -183,6 +197,28 @@
             getString(R.string.currency_amount, product?.currency, totalAmount.toPriceAmount())
     }
 
+    /**
+     * A product without a discount counts as one without free delivery.
+     */
+    private fun isFreeDeliveryProduct(): Boolean {
+        return product?.discount?.isFreeDelivery == true
+    }
+
+    /**
+     * A free-delivery product replaces the cart whatever it holds, so only other products have to
+     * wait for the first emission.
+     */
+    private fun mustWaitForCart(): Boolean {
+        return cartList == null && !isFreeDeliveryProduct()
+    }
+
+    /**
+     * Checks every item, because a free-delivery item is not guaranteed to come first.
+     */
+    private fun cartHoldsFreeDelivery(): Boolean {
+        return cartList.orEmpty().any { it.isFreeDelivery }
+    }
+
     private fun validateForm(profit: String, totalAMount: Double): Boolean {
         binding.tilAmount.error = null
         if (profit.isNotEmpty()) {
@@ -199,10 +235,20 @@
     }
 
 
+    /**
+     * Runs on a button press, and once more from the cart observer when that press had to wait.
+     */
     private fun processOrderOrCart(flag: String) {
+        // Each run replaces a press that is still waiting, so at most one product is added.
+        pendingFlag = null
         val profit = binding.tilAmount.editText?.text.toString()
         val userId = dataManager.getUserData().id
         if (validateForm(profit, totalAmount)) {
+            if (mustWaitForCart()) {
+                // Nothing is built, logged or inserted until the cart observer runs this again.
+                pendingFlag = flag
+                return
+            }
             // The per-unit profit is parsed again from the field and falls back to 0 when the
             // field is empty.
             val cartProduct = CartProduct.mapCartFromProductData(
@@ -217,24 +263,16 @@
                 "${product?.sku}"
             )
 
-            // A free-delivery product replaces the whole cart. When the first cart item is
-            // free-delivery, any other product is refused with an alert. Only cartList[0] is
-            // checked.
-            if (product?.discount?.isFreeDelivery == true) {
+            // A free-delivery product replaces the whole cart. Any other product is refused with an
+            // alert when a free-delivery item sits anywhere in the cart.
+            if (isFreeDeliveryProduct()) {
                 cartViewModel.deleteAllCartItem(userId)
-                cartViewModel.insertItemInCart(cartProduct)
-                moveToCartOrOrder(flag)
-            } else if (cartList.isNotEmpty()) {
-                if (cartList[0].isFreeDelivery) {
-                    requireActivity().showAlert(getString(R.string.free_delivery_cart_msg))
-                } else {
-                    cartViewModel.insertItemInCart(cartProduct)
-                    moveToCartOrOrder(flag)
-                }
-            } else {
-                cartViewModel.insertItemInCart(cartProduct)
-                moveToCartOrOrder(flag)
-            }
+            } else if (cartHoldsFreeDelivery()) {
+                requireActivity().showAlert(getString(R.string.free_delivery_cart_msg))
+                return
+            }
+            cartViewModel.insertItemInCart(cartProduct)
+            moveToCartOrOrder(flag)
         }
     }
 
